The Network tab tests check speed formatting at only a few points: 0 B, 700 B, 1.5 KB and 3 MB per second. Nothing checks the edges where the display moves from bytes to kilobytes or from kilobytes to megabytes, or that a quiet second after traffic reads 0 again. The upload row's initial reading and its dialog are never checked. The checkbox test ignores the box's own checked state and never restarts the service, and the more-apps test never hides the button again. These cases should be pinned so that regressions in the speed display or the toggles show up.

The Network tab tests drive everything through a few helpers: `start`, `showTab`, `list`, `value`, `idle` and `tap`, plus the static traffic counters in `ShadowTrafficStats`. The speed test already shows the model. The counters are set, `idle(1)` takes a refresh with unchanged counters as a baseline, then the counters are bumped and another `idle(1)` makes the rows show the difference over that second. I want to add new cases using that same model, not a different mechanism.

Today the assertions on the formatted speed cover "0 B/s", "700 B/s", "1.5 KB/s" and "3 MB/s". Those values show the divisor is 1024, because 1536 bytes gives 1.5 KB. They also show that whole numbers drop the decimal, because 3 × 1024 × 1024 reads "3 MB/s" and not "3.0 MB/s". None of them lie on a unit boundary. If the formatter switched units at 1000 instead of 1024, or used a strict comparison the wrong way, every current assertion would still pass. This gap is what I mainly want to close.

I am adding a separate test for the boundaries rather than stretching the existing one. The existing test also toggles the active network to null and checks the connection rows, and mixing the two purposes would make failures harder to read. The new test starts from fixed counters of 2000 received and 1000 sent. It takes the baseline second and then walks through three seconds. In the first, 1023 bytes are received and 1024 sent, which should read "1023 B/s" and "1 KB/s". In the second, 1024 × 1024 bytes are received and 512 × 1024 sent, which should read "1 MB/s" and "512 KB/s". In the third, nothing changes, so both rows should fall back to "0 B/s".

To see why these values matter, take the first step. Under the present tests, a formatter that treats 1023 as kilobytes would print something like "1 KB/s" for download and still satisfy every check. Under the new test, that formatter fails on row 4, because the expected text is "1023 B/s". Likewise, a formatter that needed strictly more than 1024 bytes to switch would print "1024 B/s" for upload and fail the "1 KB/s" check. The megabyte step tests the same edge one unit higher. The 512 KB upload in the same second checks that a value well below a megabyte stays in kilobytes.

I keep the counter totals in two `long` locals, `rx` and `tx`, and add to them before each `setTotalRxBytes` or `setTotalTxBytes` call. Repeating literal sums like the existing `500 + 3 * 1024 * 1024 + 700` would get unreadable over several steps. The locals also make each step's delta obvious. The setters accept `long`, so nothing needs casting.

The quiet-second step is deliberate. The existing test shows download dropping to 0 while upload keeps moving, but it never shows both rows returning to zero after real traffic. A reader that kept the last nonzero speed when the counters stop moving would slip through today.

In the first test, two small sharpenings belong to the same purpose. First, only the download row's initial "0 B/s" is asserted, so I also assert row 5 reads "0 B/s" before a second has passed. Second, only the download row's dialog is tapped. I add a tap on row 5 and check that the title is "Upload Speed : 700 B/s", then press OK. That title follows the "label : value" pattern the download dialog already shows. I do not assert the upload dialog's message, because I cannot tie it to a specific string resource from these lines, and guessing one would make the test fragile.

The checkbox test currently checks only the started and stopped service intents. `performClick` on a `CheckBox` toggles its checked state, so I assert the box is unchecked at first, checked after the first click and unchecked after the second. That pins the visible state to the service state. The initial unchecked assertion follows from the existing premise that the first click starts the service. I also click a third time and expect `Netspeed_service` to be started again. That catches a toggle that works only once, for example one that stops the service and then leaves a flag stuck. This needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`.

The more-apps test shows the button going from hidden to shown but never back. After the Appwall intent check, I set the setting to "hide" again, start the activity again and check that the button is `View.GONE`. This uses only calls the test already makes. The `@After` method still resets the setting, so order independence is unchanged.

Some edge cases I considered. The baseline `idle(1)` in the new test is needed for the same reason the existing comment gives: the first refresh may measure from whatever the activity captured at creation, so it cannot be trusted as a clean delta. I do not set the active network to null in the new test, because the connection rows are not what it checks. The speed rows are computed from the counters alone, as far as the first test shows.

The file's header comment describes what the tests cover, so I extend it with a sentence on the unit boundaries and the zero reading after a quiet second, keeping it accurate. I change no existing assertion and loosen nothing. Every current check stays as it is, and the new checks are only additions.

The expected strings assume the formatter keeps the convention the current assertions show: whole values without a decimal, a unit of B, KB or MB, and "/s". If the formatter switches units at a different threshold than 1024, that is exactly the disagreement the new test is meant to surface.

@@ -3,12 +3,14 @@
  * speeds computed once a second from the total traffic counters. Its checkbox starts and stops
  * Netspeed_service, and an AppBrain setting decides whether a more-apps button is shown that opens
  * Appwall. The tests set the counters through ShadowTrafficStats and advance time with idle, so
- * each speed is the counter difference over one second.
+ * each speed is the counter difference over one second. The unit boundaries (1023 B against
+ * 1 KB, 1 MB against 512 KB) and the return to 0 after a quiet second are checked as well.
  */
 package com.calrolin.droidhardwareinfo;
 
 import static com.calrolin.droidhardwareinfo.TabsScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 			assertEquals(labels[i], label(list, i));
 		// Before a second has passed, the speed reads 0.
 		assertEquals("0 B/s", value(list, 4));
+		assertEquals("0 B/s", value(list, 5));
 
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -75,6 +78,48 @@
 		assertEquals("Download Speed : 0 B/s", shadowOf(dialog).getTitle());
 		assertEquals(string(R.string.DownloadSpeed), shadowOf(dialog).getMessage());
 		assertTrue(pressOk(dialog));
+
+		// The upload row opens its own dialog, titled with its label and current value.
+		dialog = tap(list, 5);
+		assertEquals("Upload Speed : 700 B/s", shadowOf(dialog).getTitle());
+		assertTrue(pressOk(dialog));
+	}
+
+	@Test
+	public void networkTabSpeedsSwitchUnitsAtTheBoundaries() {
+		long rx = 2000;
+		long tx = 1000;
+		ShadowTrafficStats.setTotalRxBytes(rx);
+		ShadowTrafficStats.setTotalTxBytes(tx);
+		MainActivity activity = start();
+		showTab(activity, 2);
+		ListView list = list(fragment(activity, Network_frag.class));
+		// One refresh with unchanged counters, so each following second measures only its own
+		// bytes.
+		idle(1);
+
+		// 1023 B is still bytes, while 1024 B is exactly 1 KB.
+		rx += 1023;
+		tx += 1024;
+		ShadowTrafficStats.setTotalRxBytes(rx);
+		ShadowTrafficStats.setTotalTxBytes(tx);
+		idle(1);
+		assertEquals("1023 B/s", value(list, 4));
+		assertEquals("1 KB/s", value(list, 5));
+
+		// 1024 × 1024 B is exactly 1 MB, while 512 × 1024 B stays in kilobytes.
+		rx += 1024 * 1024;
+		tx += 512 * 1024;
+		ShadowTrafficStats.setTotalRxBytes(rx);
+		ShadowTrafficStats.setTotalTxBytes(tx);
+		idle(1);
+		assertEquals("1 MB/s", value(list, 4));
+		assertEquals("512 KB/s", value(list, 5));
+
+		// A second without traffic brings both rows back to 0.
+		idle(1);
+		assertEquals("0 B/s", value(list, 4));
+		assertEquals("0 B/s", value(list, 5));
 	}
 
 	@Test
@@ -84,11 +129,18 @@
 		CheckBox box = (CheckBox) fragment(activity, Network_frag.class).getView().findViewById(R.id.checkbox1);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-		// The first click starts the service and the second stops it.
+		// The first click starts the service and the second stops it; the box follows along.
+		assertFalse(box.isChecked());
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(Netspeed_service.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals(Netspeed_service.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		// A third click starts it again, so the toggle works more than once.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals(Netspeed_service.class.getName(), app.getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -108,5 +160,11 @@
 		more.performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Appwall.class.getName(), next.getComponent().getClassName());
+
+		// Hidden again, a fresh start drops the button once more.
+		hideMoreApps();
+		activity = start();
+		showTab(activity, 2);
+		assertEquals(View.GONE, fragment(activity, Network_frag.class).getView().findViewById(R.id.moreapps).getVisibility());
 	}
 }
